The XY graph always plots the first value of each row against the second, and every series shares one data style. A series whose rows carry further values, such as a minimum and a maximum beside the mean, cannot show them without being copied into two-value rows. Callers should be able to choose, per series, which values are plotted and optionally a different data style. Series with the same choice are numbered together, from zero. Plain series are painted first, and negative positions are refused. Graphs that only add plain series must draw as they do now.

The drawing step builds one LinearXYDataRenderer from style.dataStyle, the single series set and the literal indices 0 and 1. Those literals decide that a row's first value is the domain coordinate and its second value the range coordinate. Nothing a caller passes to addSeries can influence that choice, and nothing can give one series a look different from the look the shared data style provides.

Take a row holding 10, 3 and 7, where 3 is a mean and 7 a maximum. Under the present lines the renderer reads 10 and 3 and the 7 is never looked at. To draw the maximum as well, a caller has to build a second series with rows of 10 and 7 and add that. The data renderer already accepts the indices as arguments, so the restriction lives entirely in the way this class calls it.

The indices and the style belong to a whole data renderer, not to a single series inside the set it is given. So one renderer cannot serve two series that want different values. The natural unit is therefore a group of series that share a domain index, a range index and a style, with one data renderer made for each group at every render. I call that group a layer and keep it as a small private class, since nobody outside needs to handle it.

The simplest alternative is one renderer per series, but that would damage existing graphs. The comment on addSeries says that the order of adding sets the index the data style receives, and a set holding one series could only ever hand out the first index. Two plain series that are told apart today by indices 0 and 1 would probably come out looking the same. Grouping keeps plain series in one set, so their numbering stays as it is.

Another alternative is a pair of setters for the indices on the graph itself. That is less work, but it moves every series at once, so the mean and the maximum of one source still could not appear in the same picture. The choice has to travel with the series, which is why I add overloads of addSeries taking the two indices and, in the longest form, a style. The one-argument method stays and passes 0 and 1 with no style of its own.

For the style argument I use XYGraphStyle, because that is the type this class already works with and its dataStyle is what the data renderer receives. Only dataStyle is read from it. The axis style, the tick styles and the orientation continue to come from the graph's own style, since all series are drawn against the same pair of axes. That deserves a sentence in the comment, because a caller could otherwise expect horizontalDomainAxis on the extra style to turn something.

A null style means the graph's own style, and I look that up while rendering instead of when the series is added. This matters for setStyle: a layer without its own style must follow a replaced graph style at the next render, just as the data does now. A layer that was given a style keeps it through setStyle, and its dataStyle is likewise read afresh each time. I compare styles by identity when looking for a layer, because XYGraphStyle is a mutable holder and two objects that are equal now may differ later.

Numbering then works like this. Suppose series X is added plainly, Y is added with indices 0 and 2, and Z is added plainly. X and Z share the first layer and get indices 0 and 1, exactly as if Y were absent, while Y is the first series of its own layer and gets index 0. With the row above, Y now produces the point 10 and 7 where X's renderer still reads 10 and 3.

The consequence is that X and Y, both at index 0, probably look the same if neither brings a style. I accept that, because continuing the count across layers would need the data renderer to take an offset, and the call here offers no such argument. The optional style is the answer for callers who want the two told apart, and the comment on the overload says that counting starts again so nobody is surprised by it.

Painting order follows from the grouping too. Layers are drawn in the order in which they first appear, and the plain layer is created in the constructor, so plain series are always at the bottom even when they are added last. In the example Z is painted before Y although it was added after it. Joining only the most recent layer would keep the strict order of adding, but Z would then begin a new set and drop back to index 0. Stable numbering seems worth more than strict stacking.

Creating the plain layer up front has a second use. A graph without any series currently still constructs a data renderer over an empty set and calls it, and with the first layer always present that remains true. I would rather keep that path than reason about whether skipping an empty set is harmless. A graph with only plain series likewise gets exactly one data renderer, with the same style, the same kind of set and the same indices as before.

Negative indices can never name a value in a row, so the new overload rejects them with an IllegalArgumentException at the moment of adding, where the mistake is made, instead of somewhere inside drawing. An index beyond the end of a row is different: nothing in this class inspects rows, so I leave that to the data renderer, and how it reacts still has to be checked. Equal indices are allowed, since plotting a value against itself is odd but well defined.

All layers share the calculator made at the start of render. TimeGraphRenderer in the time package overrides makePositionCalculator and builds its calculator from the graph's axes, so the new series land on its time scale without any work there. The other TimeGraphRenderer, the reporting one, asks getCalc for points after rendering, and there is still only one calculator for it to receive. Adding a series does not touch the axes, so a caller who plots the maximum has to supply a range axis that covers it.

A test should pin down that plain series alone draw the same picture as before, and that a series added with indices 0 and 2 draws the same shape as a two-value copy of it. It should also check that a plain series added after a layered one keeps the next plain index, that setStyle reaches layers without a style and leaves the others alone, and that an index of -1 is refused. One drawing check is worth making by eye: each data renderer uses the same Graphics2D in turn, so a colour or stroke left behind by one layer must not show up in the next.

@@ -3,6 +3,9 @@
  * fresh Linear2DPositionCalculator for the given width and height, then draws the domain axis, the
  * range axis and finally the data, so the data is painted over the axes. Changes to the axes or
  * the style take effect at the next render, because every helper object is rebuilt there.
+ *
+ * The data is drawn in layers. A layer holds the series that plot the same two row values in the
+ * same style, and all layers share the axes and the position calculator.
  */
 package com.zalrador.firenze.webui.graph.renderer.xyplot;
 
@@ -15,6 +18,8 @@
 import com.zalrador.firenze.webui.graph.renderer.coordinates.Linear2DPositionCalculator;
 
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XYGraphRenderer implements IGraphRenderer
 {
@@ -27,7 +32,17 @@
 	 */
 	private I2DPositionCalculator calc;
 	
-	private SimpleDataSeriesSet series = new SimpleDataSeriesSet();
+	/**
+	 * Row values plotted for a series that is added without indices: the first value is the domain
+	 * coordinate and the second value is the range coordinate.
+	 */
+	private static final int DOMAIN_INDEX = 0;
+	private static final int RANGE_INDEX = 1;
+
+	/**
+	 * Layers in painting order. The first one takes the plain series and is always present.
+	 */
+	private List<DataLayer> layers = new ArrayList<DataLayer>();
 
 	public XYGraphRenderer( IAxis domainAxis, IAxis rangeAxis, XYGraphStyle style )
 	{
@@ -35,6 +50,7 @@
 		this.domainAxis = domainAxis;
 		this.rangeAxis = rangeAxis;
 		this.style = style;
+		layers.add( new DataLayer( DOMAIN_INDEX, RANGE_INDEX, null ) );
 	}
 
 	public boolean isHorizontalDomainAxis()
@@ -52,12 +68,56 @@
 	}
 
 	/**
-	 * Series are kept in the order they are added, which sets the index the data style receives
+	 * Plots the second value of each row against the first, in the style of the graph. These
+	 * series are kept in the order they are added, which sets the index the data style receives
 	 * for each one.
 	 */
 	public void addSeries( IDataSeries s )
 	{
-		series.addSeries( s );
+		addSeries( s, DOMAIN_INDEX, RANGE_INDEX );
+	}
+
+	/**
+	 * Plots the row values at the given zero-based indices, in the style of the graph.
+	 */
+	public void addSeries( IDataSeries s, int domainIndex, int rangeIndex )
+	{
+		addSeries( s, domainIndex, rangeIndex, null );
+	}
+
+	/**
+	 * Plots the row values at the given zero-based indices with the data style of seriesStyle, or
+	 * with that of the graph if seriesStyle is null. The axes and the orientation always come from
+	 * the graph.
+	 *
+	 * Series with the same indices and the same style object form one layer. The index the data
+	 * style receives starts again at 0 in each layer. Layers are painted in the order they first
+	 * appear, after the plain series.
+	 */
+	public void addSeries( IDataSeries s, int domainIndex, int rangeIndex, XYGraphStyle seriesStyle )
+	{
+		if ( domainIndex < 0 || rangeIndex < 0 )
+		{
+			throw new IllegalArgumentException( "Value indices must not be negative: " + domainIndex + ", " + rangeIndex );
+		}
+		findLayer( domainIndex, rangeIndex, seriesStyle ).series.addSeries( s );
+	}
+
+	/**
+	 * Returns the layer for this combination and appends a new one if there is none yet.
+	 */
+	private DataLayer findLayer( int domainIndex, int rangeIndex, XYGraphStyle layerStyle )
+	{
+		for ( DataLayer layer : layers )
+		{
+			if ( layer.domainIndex == domainIndex && layer.rangeIndex == rangeIndex && layer.style == layerStyle )
+			{
+				return layer;
+			}
+		}
+		DataLayer added = new DataLayer( domainIndex, rangeIndex, layerStyle );
+		layers.add( added );
+		return added;
 	}
 
 	public IAxis getDomainAxis()
@@ -90,9 +150,17 @@
 		domainR.render( g, calc );
 		rangeR.render( g, calc );
 
-		// Indices 0 and 1 read each row's first value as the domain coordinate and its second
-		// value as the range coordinate.
-		LinearXYDataRenderer dataR = new LinearXYDataRenderer( style.dataStyle, series, 0, 1 );
+		for ( DataLayer layer : layers )
+		{
+			renderLayer( g, layer );
+		}
+	}
+
+	private void renderLayer( Graphics2D g, DataLayer layer )
+	{
+		// Resolved here and not in addSeries, so that a later setStyle reaches these layers.
+		XYGraphStyle layerStyle = layer.style != null ? layer.style : style;
+		LinearXYDataRenderer dataR = new LinearXYDataRenderer( layerStyle.dataStyle, layer.series, layer.domainIndex, layer.rangeIndex );
 		dataR.render( g, calc );
 	}
 
@@ -120,6 +188,9 @@
 		return style;
 	}
 
+	/**
+	 * Series that were added with a style of their own keep it.
+	 */
 	public void setStyle( XYGraphStyle style )
 	{
 		this.style = style;
@@ -129,4 +200,22 @@
 	{
 		return calc;
 	}
+
+	/**
+	 * Series drawn by one data renderer. A null style stands for the style of the graph.
+	 */
+	private static class DataLayer
+	{
+		private final int domainIndex;
+		private final int rangeIndex;
+		private final XYGraphStyle style;
+		private final SimpleDataSeriesSet series = new SimpleDataSeriesSet();
+
+		DataLayer( int domainIndex, int rangeIndex, XYGraphStyle style )
+		{
+			this.domainIndex = domainIndex;
+			this.rangeIndex = rangeIndex;
+			this.style = style;
+		}
+	}
 }
